The voice file upload breaks on files that are short or unusual. A file shorter than its 6-byte header makes the upload thread crash with no failure reported, and the upload stays registered. An empty file, or one holding only the header, never reports anything. The last-piece flag depends on each read returning a full 1 KB, which a stream does not promise. If a read comes back short, the final flag can be sent too early or never. Uploads should send full pieces, flag the real last one, and fail cleanly through the callback when there is no voice data after the header.

Today `run` opens the file and then, before reading anything, sets native mode 2, registers an `UploadResultCallback` under key 1 and stamps a new `uploadSessionId`. Only after that does it loop on `is.read(buffer)` with a 1024-byte buffer. The first chunk it gets is cut with `new byte[ulen - 6]` and copied from offset 6. Every later chunk is copied as it came in. A piece is flagged final when the running `uploadCount` equals `total`, which comes from `im.getPieceCount(file, buffer_size)`.

There are three weaknesses here, and they share one cause: the loop trusts each `read` call to map exactly onto one piece.

The first is the header cut. If the first read returns fewer than 6 bytes, for example a 4-byte file, then `ulen - 6` is -2 and `new byte[-2]` throws `NegativeArraySizeException`. That is not an `IOException`, so neither the catch nor any posted runnable handles it. The `finally` still closes the stream, but the thread ends with an uncaught exception. The listener is left registered under key 1, the session id has already changed, and the caller's `UploadVoiceMessageCallback` never hears a thing. A file of exactly 6 bytes does not crash, but it yields a zero-length piece. Whether that piece is flagged final depends on what `getPieceCount` returns.

The second is the empty file. `read` returns -1 at once, the loop body never runs, and no piece is ever sent. Nothing is posted to `mainHandler` either. The listener waits for a server answer that cannot come.

The third is the final flag. `FileInputStream.read(byte[])` may legally return fewer bytes than asked. If a 2048-byte file came back as 1024, 512, 512, the loop would count three pieces. `getPieceCount` presumably works from the file length and would probably say two, so the flag would land on the middle piece and the real tail would go out as a non-final piece after it. With a different split the count still rises by one per read, so it cannot pass `total` without matching it, and the flag would only land early.

My plan is to stop treating `read` as a piece boundary. A small static helper, `readPiece`, keeps calling `read(buffer, filled, size - filled)` until the piece is full or the stream ends. It returns an array sized to what it got, or null when nothing was left. The piece layout stays what it is for a well-behaved stream: the first piece is bytes 6 to 1023 of the file and each later one is the next 1024 bytes. That matters because the server is probably reassembling the stream from those pieces, and I do not want to change what it receives.

For the final flag I read one piece ahead. Before sending the current piece the loop reads the next one. If that comes back null, the current piece is the last and goes out with flag 1. Otherwise it goes out with 0, and `next` becomes the current piece for the next pass. This uses what the stream actually holds instead of a count worked out on the side. I considered keeping `getPieceCount` as the source of truth and only filling pieces fully. That would fix short reads, but it still leaves the flag resting on arithmetic I cannot check from here, and it does nothing for a file that changes size between the length check and the reads. I keep the `total` call only for the existing debug line. It now gets `PIECE_SIZE`, which has the same value of 1024, so the log still shows expected against sent after a break. The retry after a 10000 result now reuses the same `last` value, so a resend keeps the flag of the first try, as the comment there promises.

The header check moves in front of all the upload state. `run` reads the first piece and drops the 6 header bytes before calling `setMode`, `addListener` or setting `uploadSessionId`. If that first piece is null or no longer than `HEADER_SIZE`, the stream is closed, `PostUploadIoError` is posted and `run` returns. The caller then gets `onUploadVoiceMessageFail(-4, "file read error")` when a callback is present. An `IOException` on that first read takes the same path. This matches how an unopenable file already behaves: the failure is reported and the listener and session id stay untouched. I reuse `PostUploadIoError` rather than inventing a new code. The file was readable, but it holds nothing the upload can use, and -4 is the code the other file failures already share. Since those early returns happen outside the main try/finally, a small `closeQuietly` closes the stream there in the file's usual print-and-continue style. The main loop keeps its own `finally`.

Here is how two inputs come out. A 1030-byte file today reads 1024 and then 6. It sends an 1018-byte piece with flag 0 and a 6-byte piece with flag 1, assuming `getPieceCount` says 2. Afterwards the first fill gives 1024 bytes, the payload is 1018 bytes, the look-ahead finds 6 bytes, so flag 0 is sent, then the look-ahead finds nothing, so flag 1. The result is the same two pieces. A 4-byte file today crashes the thread with `NegativeArraySizeException` after the listener is registered. Afterwards it posts `PostUploadIoError` and never touches the listener or session id.

There is one visible change for callers to note. A file of exactly 6 bytes, or an empty file, now produces a -4 "file read error" failure. Before, it sent an empty piece or went silent. I think this is the intended behaviour, since there is no voice data to send in either case. A file with 7 bytes gives a one-byte final piece, as before.

A few other things need care. With the look-ahead, an `IOException` while reading the next piece happens before the current piece is sent, so no final piece goes out and `PostUploadIoError` is posted. Today a read error also stops the upload before the final piece, so the outcome is the same. The `pvoiceData` variable is declared before the first try. Each exit from that try either assigns it or returns, so it is definitely assigned when the loop starts. The loop then runs while `pvoiceData` is non-null, and that is guaranteed on entry because the header check already returned for an empty payload.

The comments also need updating. The file's header comment currently says the last piece is found by comparing with `im.getPieceCount`, and that the mode, listener and session id are set before the first read. Both become false, so I rewrite that passage. I also note that a file with nothing past its header is reported as a read error. The old inline comments about the shared buffer and the exact-match rule go away along with the code they described.

A test should pin down a stream that returns short reads, such as 300 bytes at a time over a 2100-byte file. The pieces should come out as 1018, 1024 and 52 bytes, with only the last one flagged 1. It should also check that files of 0, 4 and 6 bytes each produce exactly one -4 failure and never register a listener or change `uploadSessionId`. A case where `uploadPiece` returns 10000 on the last piece should show the resend still carrying flag 1.

@@ -1,8 +1,10 @@
 /*
- * Reads a local file in 1024-byte chunks on the thread that calls run and sends each chunk through
- * im.uploadPiece. The first 6 bytes of the first chunk are dropped, and the last piece is flagged
- * by comparing the read count with im.getPieceCount. Before the first read it sets native mode 2,
- * registers an UploadResultCallback under request key 1 and sets a new im.uploadSessionId, so the
+ * Reads a local file in full 1024-byte chunks (only the last may be shorter) on the thread that
+ * calls run and sends each chunk through im.uploadPiece. The first 6 bytes of the first chunk are
+ * dropped, and a piece is flagged last when reading one piece ahead finds no more bytes. The first
+ * chunk is read and checked before anything else; a file with no bytes after its header is
+ * reported as a read error. Only then does it set native mode 2, register an
+ * UploadResultCallback under request key 1 and set a new im.uploadSessionId, so the
  * server's answer arrives through that callback rather than from run. Open, read and piece
  * failures are reported by posting runnables that hold this task to im.mainHandler, and those
  * runnables reach its callback.
@@ -23,6 +25,11 @@
  * 本地文件上传
  */
 class FileUploadTask implements Runnable {
+    //每次读取1K
+    private static final int PIECE_SIZE = 1024;
+    //首段需要跳过的文件头长度
+    private static final int HEADER_SIZE = 6;
+
     final YayaLiteIM im;
     final String filePath; //待上传的文件
     /**
@@ -50,42 +57,42 @@
             return;
         }
         if (null != is) {
+            byte[] pvoiceData;
+            try {
+                // The header is checked before any upload state is touched, so a file with no data
+                // after its header is reported like an unreadable one and leaves that state as it is.
+                byte[] first = readPiece(is, PIECE_SIZE);
+                if (null == first || first.length <= HEADER_SIZE) {
+                    MLog.e("YayaLiteIM", "no voice data after header:" + filePath);
+                    closeQuietly(is);
+                    im.mainHandler.post(new PostUploadIoError(this));
+                    return;
+                }
+                //首段跳过前6个字节
+                pvoiceData = new byte[first.length - HEADER_SIZE];
+                System.arraycopy(first, HEADER_SIZE, pvoiceData, 0, pvoiceData.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(is);
+                im.mainHandler.post(new PostUploadIoError(this));
+                return;
+            }
             YvNative.setMode(2);
             // Registered before any piece is sent, so a listener under key 1 is in place when the
             // response to the final piece comes back.
             RequestManager.getInstance().addListener(1, new UploadResultCallback(this));
             im.uploadSessionId = String.valueOf(System.currentTimeMillis());
-            //每次读取1K
-            int buffer_size = 1024;
             //发送到服务器的帧数量
             int uploadCount = 0;
-            boolean headerSkipped = false;
-            // A piece is flagged final only when the read count uploadCount equals total exactly.
-            int total = im.getPieceCount(file, buffer_size);
-            // Shared read buffer; each piece is copied into its own array sized to the bytes read,
-            // so the next read cannot overwrite data already handed to uploadPiece.
-            byte[] buffer = new byte[buffer_size];
+            // Only reported in the log line below; the final flag comes from reading one piece ahead.
+            int total = im.getPieceCount(file, PIECE_SIZE);
             try {
-                int ulen;
-                while (-1 != (ulen = is.read(buffer))) {
+                while (null != pvoiceData) {
+                    // Reading the next piece before sending this one shows whether this one is the last.
+                    byte[] next = readPiece(is, PIECE_SIZE);
+                    int last = null == next ? 1 : 0;
                     uploadCount++;
-                    byte[] pvoiceData;
-                    if (!headerSkipped) {
-                        //首段跳过前6个字节
-                        pvoiceData = new byte[ulen - 6];
-                        ulen -= 6;
-                        System.arraycopy(buffer, 6, pvoiceData, 0, ulen);
-                        headerSkipped = true;
-                    } else {
-                        pvoiceData = new byte[ulen];
-                        System.arraycopy(buffer, 0, pvoiceData, 0, ulen);
-                    }
-                    int result;
-                    if (uploadCount != total) {
-                        result = im.uploadPiece(pvoiceData, pvoiceData.length, 0, 0);
-                    } else {
-                        result = im.uploadPiece(pvoiceData, pvoiceData.length, 0, 1);
-                    }
+                    int result = im.uploadPiece(pvoiceData, pvoiceData.length, 0, last);
                     if (result != 0) {
                         MLog.e("YayaLiteIM", "piece upload result:" + result);
                         // On 10000 the tool is reinitialised and that piece is sent again.
@@ -93,7 +100,7 @@
                             YvNative.YvToolInit(im.appId, im.uid, "/mnt/sdcard", 0,
                                     (im.env != null && im.env == RTV.Env.Oversea) ? 1 : 0);
                             // The resend keeps the same final flag as the first try.
-                            result = im.uploadPiece(pvoiceData, pvoiceData.length, 0, uploadCount != total ? 0 : 1);
+                            result = im.uploadPiece(pvoiceData, pvoiceData.length, 0, last);
                         }
                         if (result != 0) {
                             // Any other error, or a failed resend, ends the loop, so no final piece is sent.
@@ -101,6 +108,7 @@
                             break;
                         }
                     }
+                    pvoiceData = next;
                 }
                 // After a break, uploadCount stays below total, and this log line shows the gap.
                 MLog.d("YayaLiteIM", "total:" + total + "  upload:" + uploadCount);
@@ -120,4 +128,34 @@
             im.mainHandler.post(new PostUploadNotFound(this));
         }
     }
+
+    /**
+     * Reads up to size bytes, repeating short reads until the piece is full or the file ends.
+     * Returns an array sized to the bytes read, or null when the file has no more bytes.
+     */
+    private static byte[] readPiece(FileInputStream is, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        int n;
+        while (filled < size && -1 != (n = is.read(buffer, filled, size - filled))) {
+            filled += n;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled == size) {
+            return buffer;
+        }
+        byte[] piece = new byte[filled];
+        System.arraycopy(buffer, 0, piece, 0, filled);
+        return piece;
+    }
+
+    private static void closeQuietly(FileInputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
